Listed dates that get their year filled in always land in the current year. A file from late December, listed in early January, comes out almost a year in the future, and a listing kept from an earlier year is dated wrongly throughout. Callers who sort files or fetch only newer ones act on those dates. Let a caller tell the parser when the listing was taken, and have such dates fall in the latest year that fits that moment, allowing a day for clock and zone differences. Callers who say nothing must get today's results.

Both date methods do the same thing with a successfully parsed date: they take the year from a calendar set to now and write it over whatever year the parsed value has. In `getDateTime` that is a fresh `GregorianCalendar` whose `YEAR` is read before `setTime(date)`; in `getFileDate` it is `cal_now`. Since the year is always overwritten, the patterns used there probably carry no year, and `SimpleDateFormat` then fills in 1970.

The current year is only a guess, and nothing checks the result against the calendar. Take the clock at 10 January 2024, with everything in UTC, and a file listed as 28 December, 14:05. The parsed value is 28 December 1970, the year becomes 2024, and the method returns 28 December 2024, 14:05. That is more than eleven months after the listing that mentions the file, which cannot be right.

The second form of the problem is a listing that is not read when it is made. If someone stores directory output in March 2019 and reads it in 2024, every date whose year is overwritten moves five years forward. No rule based on the present clock can repair that, because the missing fact is when the listing was taken. Only the caller knows it, so the parser needs a way to be told.

That decides the shape: a property on the parser holding the listing moment, null by default. I considered simply rolling any future date back a year inside the two methods. It would cure the January case but not the stored listing, and it would change results for every existing caller without their asking. With an explicit setting, anyone who leaves it alone still goes through the existing calendar code, which I keep as the other branch in both methods.

I also considered passing the moment as an argument to `parse`. The year is not worked out there, though; it is worked out when `getDateTime` is asked about a file, so the value would have to be remembered on the parser anyway. A setter says that openly. The consequence is that the setting counts at the time of the question, also for files returned earlier, and one parser used for listings from different moments needs care. I put that in the comment on the setter.

The rule itself is to choose the latest year in which the file is not later than the listing. A strict comparison would be too harsh, because the server's clock may run ahead of the caller's, or its times may be in a zone the caller did not give. A file uploaded a minute before the listing could then look slightly newer than it and be thrown back a whole year. I therefore allow 24 hours, which covers ordinary zone differences between a server and its client.

The allowance has to work at New Year in the other direction as well. Suppose the listing is taken on 31 December 2023 at 23:50 by the caller's clock, and the server already stamps a file 1 January, 00:30. Starting from the listing's own year would give 1 January 2023, a year too old, which is also what the present code returns if it runs at that moment. So I take the starting year from the limit, the listing moment plus the allowance, rather than from the listing moment.

With that, the second example works out: the limit is 1 January 2024, 23:50, the starting year is 2024, and 1 January 2024, 00:30 is not after the limit, so it stays. The first example, with the listing set to 10 January 2024, 09:00, has its limit at 11 January 2024, 09:00. The starting year is again 2024, 28 December 2024 is after the limit, and the year drops to 2023. The result is 28 December 2023, 14:05.

One step back is always enough. The starting year is the year of the limit, so the same month and day a year earlier falls in the previous calendar year and must be before the limit. There is no need for a loop, and the result is never much more than a year before the limit. A file that is really older than that cannot be told apart from its month and day alone, and I do not pretend otherwise.

The time zone needs attention in the new path. `getDateTime` receives a `zone`, which the format presumably uses when parsing, yet the year is replaced in a calendar in the default zone. With a default of UTC and a Tokyo zone, 1 January 1970, 00:30 in Tokyo is still 31 December 1969 in UTC, so replacing the year there moves the date to the wrong end of the year. The helper sets its calendar to the given zone before reading the limit's year or touching the date, so month and day hold.

I leave that behaviour alone when no listing moment is set. It looks like a weakness of its own, but correcting it would alter results for callers who have not opted in, and the request is explicit that they get what they get today. `getFileDate` takes no zone, so it passes null to the helper, which then stays with the default zone, the same one a new `SimpleDateFormat` uses.

The fallback in `getDateTime`, reached when the first parse throws, returns what `dateFormats[1]` yields without overwriting any year. That pattern presumably contains a year, so the listing moment has no business there and I do not apply it. The swallowed `ParseException` in `getFileDate` also stays as it is: text that cannot be parsed never reaches the year step, so the new branch is simply not entered.

`Date` is mutable, so the setter stores a copy and the getter returns one; otherwise a caller reusing its object could silently shift every later answer. One limit remains with 29 February. If a pattern has no year, lenient parsing in 1970 already turns that day into 1 March before either branch sees it. Both branches therefore give 1 March, and curing this would mean parsing with a year supplied, which is a separate matter.

A test should pin the two worked examples through both methods, using fixed listing moments so that the outcome does not depend on the day it runs. It should also cover a file exactly 24 hours after the listing, which keeps its year, and one a full minute later, which goes back one. A further case sets a zone far from the default with a date just after midnight on 1 January. Finally, clearing the setting with null should bring back the current year.

@@ -16,12 +16,49 @@
 /* Connect Enterprise directory output parser. */
 
 public class ConnectEnterpriseParser implements FtpFileParser {
+    /*
+     * A file may carry a time slightly later than the listing it appears in,
+     * because the server's clock or time zone differs from the caller's.
+     */
+    private static final long LISTING_TOLERANCE = 24L * 60L * 60L * 1000L;
+
     private static final String[] dateFormats = new String[]{
             /*1*/ xorDecode(toXorChars("")), //$NON-NLS-1$
             /*2*/ xorDecode(toXorChars("")), //$NON-NLS-1$
             /*3*/ xorDecode(toXorChars("")), //$NON-NLS-1$
             /*4*/ xorDecode(toXorChars(""))}; //$NON-NLS-1$
 
+    private Date listingDate = null;
+
+    /**
+     * Sets the moment at which the listing was taken. A listed date whose year
+     * has to be filled in is then placed in the latest year that does not put
+     * the file more than a day after that moment, instead of the current year.
+     * The setting counts when a date is asked for, so it also applies to files
+     * this parser has returned earlier.
+     *
+     * @param date the moment of the listing, or null to use the current year
+     */
+    public void setListingDate(Date date) {
+        if (date == null) {
+            listingDate = null;
+        } else {
+            listingDate = new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Returns the moment at which the listing was taken.
+     *
+     * @return the moment set by the caller, or null if the current year is used
+     */
+    public Date getListingDate() {
+        if (listingDate == null) {
+            return null;
+        }
+        return new Date(listingDate.getTime());
+    }
+
     public Enumeration parse(BufferedReader input) throws IOException {
         Vector list = new Vector();
         String glom = "";
@@ -37,6 +74,17 @@
         return list.elements();
     }
 
+    /**
+     * Works out the date of a listed file. If the first format tried can read
+     * it, the year is filled in: from the listing date if one is set, and from
+     * the current date otherwise.
+     *
+     * @param file   the listed file
+     * @param zone   the time zone of the server, or null for the default zone
+     * @param locale the locale of the listing, or null for Locale.US
+     * @return the date of the file
+     * @throws ParseException if the date cannot be read
+     */
     public Date getDateTime(FtpFile file, TimeZone zone, Locale locale) throws ParseException {
         Date d = null;
         SimpleDateFormat format = null;
@@ -52,11 +100,15 @@
 
             Date date = format.parse(file.getDate() + " " + file.getTime()); //$NON-NLS-1$
 
-            GregorianCalendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, year);
-            d = calendar.getTime();
+            if (listingDate != null) {
+                d = placeByListing(date, zone);
+            } else {
+                GregorianCalendar calendar = new GregorianCalendar();
+                int year = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                calendar.set(Calendar.YEAR, year);
+                d = calendar.getTime();
+            }
         } catch (ParseException pe) {
             if (locale != null) {
                 d = new SimpleDateFormat(dateFormats[1], locale).parse(file.getDate() + " " + file.getTime()); //$NON-NLS-1$
@@ -107,16 +159,49 @@
         return newFile;
     }
 
+    /*
+     * Puts a date into the latest year that leaves it no later than the listing
+     * date plus the tolerance. The fields are taken in the zone the date was
+     * read in, so that a date close to New Year keeps its month and day.
+     */
+    private Date placeByListing(Date date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (zone != null) {
+            calendar.setTimeZone(zone);
+        }
+        Date limit = new Date(listingDate.getTime() + LISTING_TOLERANCE);
+        calendar.setTime(limit);
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        if (calendar.getTime().after(limit)) {
+            calendar.set(Calendar.YEAR, year - 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out the date in the given text. The year is filled in from the
+     * listing date if one is set, and from the current date otherwise.
+     *
+     * @param str the text to read
+     * @return the date, or null if the text cannot be read
+     */
     public Date getFileDate(String str) throws ParseException {
         Date d = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(dateFormats[3], Locale.US);
             d = format.parse(str);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            Calendar cal_now = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, cal_now.get(Calendar.YEAR));
-            d = calendar.getTime();
+            if (listingDate != null) {
+                d = placeByListing(d, null);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+                Calendar cal_now = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, cal_now.get(Calendar.YEAR));
+                d = calendar.getTime();
+            }
         } catch (ParseException pe) {
             // Do Nothing
         }
